When the confirm screen was opened with the task cleared, a successful delete closes it with nothing behind it, so the user drops out of the app. Back opens home but leaves the request underneath. Both should land on home with this screen gone.

The isClearAll flag marks a launch that cleared the task, so this screen has no activity behind it. onBackPressed respects that by starting HomeActivity, but the Runnable that runs 1500 ms after the delete success dialog only calls finish(). With isClearAll true, that finishes the only activity in the task and the user ends up outside the app. The back branch has a smaller gap of its own: it starts HomeActivity without finishing, so this screen stays underneath, and pressing back on home probably returns to the request.

Both exits need the same rule, so I want it in one private function, leaveScreen, which starts HomeActivity when isClearAll is true and then always calls finish(). Copying the isClearAll check into the Runnable would fix the delete, but the two exits could then drift apart again. For the ordinary case I keep super.onBackPressed(), because it may do more than finish the activity. Several callers pass false for the flag, and for them the exit after a delete is still a plain finish().

The delay needs care. Today a late finish() on a screen that is already closing is harmless, but a late startActivity would open a second HomeActivity. If the user presses back before the 1500 ms are over, leaveScreen or the default back handling has probably finished the activity already, so the Runnable checks isFinishing first and does nothing in that case. This also relies on the back path now finishing the screen.

With isClearAll true and a successful delete, the present code runs finish() alone, whereas the new code starts HomeActivity and then finishes. With isClearAll false, both versions only finish. A test should pin down those two outcomes, check that back with the flag set starts HomeActivity and leaves the activity finishing, and check that back during the delay starts HomeActivity only once.

@@ -106,8 +106,18 @@
 
     override fun onBackPressed() {
         if (isClearAll)
+            leaveScreen()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Closes this screen. When the launch cleared the task nothing sits behind it, so HomeActivity
+     * is opened first to keep the user inside the app.
+     */
+    private fun leaveScreen() {
+        if (isClearAll)
             startActivity(Intent(this, HomeActivity::class.java))
-        else super.onBackPressed()
+        finish()
     }
 
     private fun setDataToViews() {
@@ -215,7 +225,10 @@
                         SuccessDialog::class.java.name
                     )
                 Handler().postDelayed({
-                    finish()
+                    // Back may have closed this screen during the delay, and HomeActivity must not
+                    // be opened a second time then.
+                    if (isFinishing.not())
+                        leaveScreen()
                 }, 1500)
 
             } else {
